The reflective toString on domain beans handles List and Map getters nicely, printing their items in braces. Any other collection or array property does not get the same treatment. A Set prints in the collection's own bracketed form, and an array prints as its type code and hash code, which tells nothing in a log. Collection and array properties, primitive arrays included, should print their elements in the same brace style as lists. A null one should print as {null}, matching lists. The existing List and Map output and the public helpers must behave exactly as today.

The toString in DomainImpl walks every public no-argument getter and chooses how to print the result from the declared return type. A List goes through getListString and a Map goes through getMapString. Everything else falls into the final branch, which calls toString on the value or writes "null". That last branch is where the gap is. For a Set, the value's own toString runs, so a bean with a Set of one string "ADMIN" prints Roles=[ADMIN], in square brackets and with the JDK's comma-space separator. A List holding the same string prints Roles={ADMIN}. For an array it is worse. An int[] holding 1 and 2 prints something like Codes=[I@ followed by a hash, and an array of strings prints its type name and a hash. In a debug line that value is useless.

The bean classes that extend this base are plain data holders and will probably grow array or Set properties, for example codes pulled from a query. So the fix belongs here, where every bean gets it, and not in each bean's own toString.

I will add two branches to the type dispatch, after the List and Map branches and before the catch-all. The first catches any other Collection. Because the List test runs first, a List still goes through getListString exactly as now, and only Sets and other collections reach the new branch. The second catches return types where isArray() is true. Both branches use the declared return type, in the same way the existing ones do. A getter declared as Object that happens to return an array will still print through plain toString. I accept that, because it keeps the dispatch rule uniform and predictable.

For collections I write a new public static helper, getCollectionString, that mirrors getListString: an opening brace, each element, a comma after each, the trailing comma dropped, and a closing brace. A null collection prints {null}, which is what the existing comment in getListString promises for a null list.

One difference is deliberate. getListString calls obj.toString() on each element, so a null element throws a NullPointerException. The catch in toString then ends the walk early, and the bean prints only the pairs built so far, followed by the failing getter's name and an equals sign. In the new helper I use String.valueOf(obj) so that a null element prints as null and the walk goes on. I thought about making getListString delegate to the new helper to avoid the duplication. That would silently change what the static getListString returns for lists with null elements, so I leave getListString as it is.

For arrays I write getArrayString, which takes an Object. It has to, because int[] and String[] share no useful common type. Inside it I use java.lang.reflect.Array.getLength and Array.get, which work for primitive and object arrays alike and box primitives on the way out. An element that is itself an array, as in an int[][], is printed by a recursive call, so nested arrays come out as {{1,2},{3}} and not as a list of hash codes. Null elements print as null through String.valueOf, and a null array prints as {null} to match the other helpers. Array.getLength throws IllegalArgumentException when given a non-array. The only caller in toString passes values whose declared type is an array, so that cannot happen there. I state in the javadoc that the argument must be an array or null.

Why not Arrays.toString or Arrays.deepToString? They would print [1, 2] in square brackets with comma-space, which clashes with the brace-and-comma style the whole toString uses. They would also need a separate overload for each primitive type. Going through reflection gives one method that matches the existing formatting exactly.

Both helpers build the string with += in a loop, the same way the existing helpers do. I keep that for consistency. These strings feed debug logging of small beans, so speed is no concern.

The new imports are java.lang.reflect.Array, next to the existing Method import, and java.util.Collection, next to List. The file header comment describes exactly which results go through which helper. It has to mention the collection and array cases now, or it would be incomplete.

Some behaviour stays unchanged. A List or Map property prints exactly as today, because those branches still run first and their helpers are untouched. Scalar and bean-valued properties still go through the final branch. Callers that use getMapString directly to log parameter maps get the same text as before, since that method does not change. Beans that override toString themselves are unaffected. What does change for callers is the text for Set and other non-List collection properties, and for array properties. A null Set or null array property used to print as null and now prints as {null}, in line with lists.

Tests should pin down several things. An int[] of 1 and 2 gives {1,2}. An empty array gives {}. A null array property gives {null}. A String[] containing a null element gives something like {a,null}. A nested int[][] gives {{1,2},{3}}. A Set of one element gives {ADMIN}. A List property still gives exactly the getListString text. The trailing-comma trimming also needs a check for the single-element and empty cases in both new helpers.

@@ -3,11 +3,16 @@
  * Name=value pairs in braces. There is one pair per public no-argument method whose name starts
  * with get, except getClass, so accessors named with is are left out. List and Map results go
  * through the static getListString and getMapString helpers, which wrap their items in braces too.
+ * Other Collection results, such as a Set, go through getCollectionString, and array results,
+ * primitive or not, go through getArrayString, so their elements are printed in the same braces
+ * instead of the collection's own text or the array's type and hash code.
  */
 package com.vallaza.domain.impl;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +43,11 @@
 						returnString += getListString((List)method.invoke(this));
 					} else if (Map.class.isAssignableFrom(method.getReturnType())) {
 						returnString += getMapString((Map)method.invoke(this));
+					} else if (Collection.class.isAssignableFrom(method.getReturnType())) {
+						// Lists are taken by the first branch, so this is a Set or other collection.
+						returnString += getCollectionString((Collection)method.invoke(this));
+					} else if (method.getReturnType().isArray()) {
+						returnString += getArrayString(method.invoke(this));
 					} else {
 						Object obj = method.invoke(this);
 						if (obj != null)
@@ -84,6 +94,29 @@
 	}
 	
 	/**
+	 * Prints any Collection the same way getListString prints a List: the elements in braces,
+	 * in the collection's own iteration order. A null collection prints as {null}, a null
+	 * element as null.
+	 * @param coll
+	 * @return String
+	 */
+	public static String getCollectionString(Collection coll) {
+		String ret = "{";
+		if (coll != null) {
+			for (Object obj : coll) {
+				ret += String.valueOf(obj);
+				ret += ",";
+			}
+		} else {
+			ret += "null";
+		}
+		if (ret.endsWith(","))
+			ret = ret.substring(0, ret.length() - 1);
+		ret += "}";
+		return ret;
+	}
+	
+	/**
 	 * 
 	 * @param map
 	 * @return String
@@ -104,4 +137,32 @@
 		ret += "}";
 		return ret;		
 	}
+	
+	/**
+	 * Prints an array, of objects or of primitives, in braces. Elements that are arrays
+	 * themselves are printed the same way, and null elements as null. A null array prints
+	 * as {null}.
+	 * @param array an array, or null
+	 * @return String
+	 */
+	public static String getArrayString(Object array) {
+		String ret = "{";
+		if (array != null) {
+			int length = Array.getLength(array);
+			for (int i = 0; i < length; i++) {
+				Object obj = Array.get(array, i);
+				if (obj != null && obj.getClass().isArray())
+					ret += getArrayString(obj);
+				else
+					ret += String.valueOf(obj);
+				ret += ",";
+			}
+		} else {
+			ret += "null";
+		}
+		if (ret.endsWith(","))
+			ret = ret.substring(0, ret.length() - 1);
+		ret += "}";
+		return ret;
+	}
 }
